The search results screen decides which section sits at which position in three separate places: the row count, the row contents and the tap on look_gengduo. Each spells out every combination of empty and non-empty groups, so any change must be repeated three times. A tap on a row that briefly has no adapter position can open SearchResultTwoActivity with the wrong type, or none. Section order and count should be decided once, and look_gengduo should always open the group its row displays. Sections, order, titles, spacers and the type values stay as they are.

The adapter shows one row per non-empty group, in the order shen, atten, tui. That is a simple rule, but outside a comment the code never states it as one. It enumerates the outcomes instead: three lists that are each empty or not give eight combinations, and getItemCount names them nearly one by one, assigning 0, 1, 2 or 3 to a local count. The comment there admits the cost, saying that a change must be matched in the bind method and in the click or positions map to the wrong group.

onBindViewHolder repeats the split, this time with inner position checks and a hand-placed GONE on the spacer of whichever row happens to be last. The look_gengduo listener repeats it a third time, ending in string codes. The three copies agree today as far as ordinary taps go, so the count and the contents shown are right. What is wrong is that nothing keeps them in agreement, and that reordering two groups means rewriting branches in two of the copies.

The click copy also has a real gap. It asks for getAdapterPosition() at tap time, and RecyclerView returns NO_POSITION, which is -1, when a holder's position is not currently known, for example between a notifyDataSetChanged and the next layout. The branches only compare against 0 and 1. With two groups present, -1 matches neither comparison, so the intent goes out with no "type" extra at all. With three groups present, -1 falls into the last else and sends "3", whichever row was tapped.

With a single group the click ignores the position and sends the right code, so the same tap behaves in three different ways depending on how many groups the search returned. How the receiving activity copes with a missing "type" still has to be checked, but it is probably not something it expects, and sending "3" for a shen row is plainly the wrong list.

The core of the solution is one method that walks the groups in display order and collects the codes of the non-empty ones. The count is then the size of that list, the group at a position is the element at that index, and the last row is the one at size minus one. All eight combinations follow from three independent checks, and the all-empty case no longer needs its own branch, because an empty list has size 0.

For the click I considered indexing the same list with getAdapterPosition(). That would remove the third copy but keep the -1 problem, and would make it worse, because get(-1) throws. I could return early on NO_POSITION, but then a tap on a row that is still on screen does nothing. The row already knows what it shows from the moment it is bound, so I record the group code on the holder during binding and have the listener send that.

Recording it at bind time does change what the tap follows. Today it follows the list as it is when the tap happens; afterwards it follows what the row was last bound with. If someone altered the ListBean without notifying the adapter, the two could differ, and then the recorded code is the better answer, since it matches the title the user is looking at. Recycling is safe as well, because every bind overwrites the field before the section's title and nested list are set up.

I also considered using the group code as the item view type. It would work, but all sections inflate the same layout, so separate view types would only split the recycling pool for no gain. The existing shen, guan and tui methods stay, since each builds a different nested adapter class; a switch on the code picks between them. I pass them named constants with the values 1, 2 and 3 that they pass as literals now, so the nested adapters receive exactly the same numbers.

Take atten empty, shen with 3 entries and tui with 5. At present getItemCount reaches the branch for that combination and sets count to 2; position 0 calls shen, and position 1 calls tui and hides the spacer. Under the new lines the list is 1, 3. Its size is 2, position 0 yields 1 and calls shen, position 1 yields 3 and calls tui, and as 1 equals size minus one the spacer is hidden. A normal tap sends "1" for the first row and "3" for the second, before and after.

Now take all three groups non-empty and a tap on the first row while its adapter position is -1. The present code falls through to the last else and sends "3", opening tui from the shen row. The new code sends the recorded 1 as "1". In the two-group example above, the same tap on the second row sends no "type" today and sends "3" afterwards. In either case the extra is still a string, because I convert the int with String.valueOf.

The spacer needs care because of recycling. Binding first resets it to VISIBLE, and I leave that line alone and only hide the spacer for the last position. That covers the single-group case too, where position 0 is also the last one, just as the present branches hide it there.

One difference in binding is that a position beyond the groups leaves the row's title and nested list untouched today, whereas indexing the list would throw. RecyclerView only binds positions below the adapter's count, and the count comes from the same method, so this is not reachable in normal use. I build the list on each call instead of keeping it in a field, so the count keeps reading the ListBean as it stands, as it does now. It holds at most three elements and there are at most three rows, so the cost is negligible.

Outside this class nothing should have to move. SearchResultActivity constructs the adapter with the application context and the list, and that constructor keeps its signature. The new-task flag on the intent therefore still matters and stays. The comments that describe the old arrangement, at the top of the file, on the list field and inside the three copies, would become false, so they need rewording along with the code.

A test should pin down the count for all eight combinations of empty and non-empty groups, and the title and spacer visibility for each position in them, since that is what the rewrite must preserve. It should also check that the "type" sent by look_gengduo matches the bound section for every row. The most valuable case is a holder bound directly and then clicked without being attached to a RecyclerView, where the adapter position is -1: for two and three groups it fails on the present code and must send the bound group's code afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as up to three stacked sections, one for each non-empty group of a ListBean
- * (shen, atten, tui), each with its own nested list. The outer adapter works out its count and
- * which group each position shows purely from which of the three lists are empty. The look_gengduo
- * click repeats that same mapping to send a matching "type" to SearchResultTwoActivity. The nested
+ * (shen, atten, tui), each with its own nested list. The outer adapter collects the codes of the
+ * non-empty groups in one place, and both its count and the group at each position come from there.
+ * Each row remembers the code it was bound with, and the look_gengduo click sends that code as
+ * "type" to SearchResultTwoActivity. The nested
  * SearchResultItemAdapter shows up to two shen entries and turns taps on an entry, its avatar or
  * its tv_jubao text into detail, user-profile and JubaoActivity launches, all reading the one
  * ListBean handed down by the outer adapter.
@@ -30,6 +31,7 @@
 import com.obveren.myutils.tool.DateUtil;
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,14 @@
  * inflating, loading images and starting activities.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
+    // Group codes, handed to the nested adapters and sent as "type" by the look_gengduo click.
+    private static final int GROUP_SHEN = 1;
+    private static final int GROUP_ATTEN = 2;
+    private static final int GROUP_TUI = 3;
+
     private Context context;
     /**
-     * Every count, bind and click decision queries this one object's three lists. getAtten(),
+     * Every count and bind decision queries this one object's three lists. getAtten(),
      * getShen() and getTui() must therefore return non-null lists, because size() is called on
      * each of them without any check.
      */
@@ -72,57 +79,23 @@
         // Holders are recycled, so a row that last held the final section would otherwise keep its
         // spacer hidden; resetting it here leaves only the current last section hiding it.
         holder.spaceView.setVisibility(View.VISIBLE);
-        // The branches mirror getItemCount's case split. For example, atten empty, shen with 3 and
-        // tui with 5 falls to the fifth branch: count 2, position 0 gets shen and position 1 gets
-        // tui with its spacer gone.
-        if (list.getAtten().size() != 0 && list.getShen().size() == 0 && list.getTui().size() == 0) {
-            if (position==0){
+        // For example, atten empty, shen with 3 and tui with 5 gives the groups 1, 3: position 0
+        // gets shen and position 1 gets tui with its spacer gone.
+        List<Integer> groups = getVisibleGroups();
+        holder.group = groups.get(position);
+        switch (holder.group) {
+            case GROUP_SHEN:
+                shen(holder);
+                break;
+            case GROUP_ATTEN:
                 guan(holder);
-                holder.spaceView.setVisibility(View.GONE);
-            }
-        } else if (list.getAtten().size() == 0 && list.getShen().size() != 0 && list.getTui().size() == 0) {
-            if (position == 0) {
-                shen(holder);
-                holder.spaceView.setVisibility(View.GONE);
-            }
-        } else if (list.getAtten().size() == 0 && list.getShen().size() == 0 && list.getTui().size() != 0) {
-            if (position == 0) {
+                break;
+            case GROUP_TUI:
                 tui(holder);
-                holder.spaceView.setVisibility(View.GONE);
-            }
-        } else if (list.getAtten().size() != 0 && list.getShen().size() != 0 && list.getTui().size() == 0) {
-            if (position == 0) {
-                shen(holder);
-            } else if (position==1){
-                guan(holder);
-                holder.spaceView.setVisibility(View.GONE);
-            }
-        } else if (list.getAtten().size() == 0 && list.getShen().size() != 0 && list.getTui().size() != 0) {
-            if (position == 0) {
-                shen(holder);
-            } else if (position == 1){
-                tui(holder);
-                holder.spaceView.setVisibility(View.GONE);
-            }
-        } else if (list.getAtten().size() != 0 && list.getShen().size() == 0 && list.getTui().size() != 0) {
-            if (position == 0) {
-                guan(holder);
-            } else if (position == 1){
-                tui(holder);
-                holder.spaceView.setVisibility(View.GONE);
-            }
-        } else {
-            // Only all three groups being non-empty reaches this branch during binding, since with
-            // all three empty getItemCount returns 0 and nothing is bound.
-            if (position == 0) {
-                shen(holder);
-            } else  if (position == 1){
-                guan(holder);
-            }else  if (position == 2){
-                tui(holder);
-                holder.spaceView.setVisibility(View.GONE);
-            }
-
+                break;
+        }
+        if (position == groups.size() - 1) {
+            holder.spaceView.setVisibility(View.GONE);
         }
     }
 
@@ -135,7 +108,7 @@
         // A fresh layout manager and a new nested adapter are set on every bind, so a recycled
         // holder never shows the rows of the section it held before.
         holder.mEasyRecylerView.setLayoutManager(new LinearLayoutManager(context));
-        SearchResultItemAdapter3 adapter = new SearchResultItemAdapter3(context, 3, list);
+        SearchResultItemAdapter3 adapter = new SearchResultItemAdapter3(context, GROUP_TUI, list);
         holder.mEasyRecylerView.setAdapter(adapter);
     }
 
@@ -145,7 +118,7 @@
     private void guan(SearchResultHolder holder) {
         holder.tvTitle.setText("关注");
         holder.mEasyRecylerView.setLayoutManager(new LinearLayoutManager(context));
-        SearchResultItemAdapter2 adapter = new SearchResultItemAdapter2(context, 2, list);
+        SearchResultItemAdapter2 adapter = new SearchResultItemAdapter2(context, GROUP_ATTEN, list);
         holder.mEasyRecylerView.setAdapter(adapter);
     }
 
@@ -156,36 +129,32 @@
     private void shen(SearchResultHolder holder) {
         holder.tvTitle.setText("身边事");
         holder.mEasyRecylerView.setLayoutManager(new LinearLayoutManager(context));
-        SearchResultItemAdapter adapter = new SearchResultItemAdapter(context, 1, list);
+        SearchResultItemAdapter adapter = new SearchResultItemAdapter(context, GROUP_SHEN, list);
         holder.mEasyRecylerView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         // Counts the non-empty groups, giving 0 to 3; for example atten 4, shen 0, tui 1 gives 2.
-        // onBindViewHolder and the look_gengduo click depend on this same split, so a change here
-        // must be matched in both or positions map to the wrong group.
-        int count = 0;
-        if (list.getAtten().size() == 0 && list.getShen().size() == 0 && list.getTui().size() == 0) {
-            count = 0;
-        } else if (list.getAtten().size() != 0 && list.getShen().size() == 0 && list.getTui().size() == 0) {
-            count = 1;
-        } else if (list.getAtten().size() == 0 && list.getShen().size() != 0 && list.getTui().size() == 0) {
-            count = 1;
-        } else if (list.getAtten().size() == 0 && list.getShen().size() == 0 && list.getTui().size() != 0) {
-            count = 1;
-        } else if (list.getAtten().size() != 0 && list.getShen().size() != 0 && list.getTui().size() == 0) {
-            count = 2;
-        } else if (list.getAtten().size() == 0 && list.getShen().size() != 0 && list.getTui().size() != 0) {
-            count = 2;
-        } else if (list.getAtten().size() != 0 && list.getShen().size() == 0 && list.getTui().size() != 0) {
-            count = 2;
-        } else {
-            // Reached only when all three groups are non-empty, because the all-empty case is
-            // caught first.
-            count = 3;
-        }
-        return count;
+        return getVisibleGroups().size();
+    }
+
+    /**
+     * Codes of the non-empty groups in display order; the index is the adapter position. This is
+     * the only place that decides which sections appear and in what order.
+     */
+    private List<Integer> getVisibleGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (list.getShen().size() != 0) {
+            groups.add(GROUP_SHEN);
+        }
+        if (list.getAtten().size() != 0) {
+            groups.add(GROUP_ATTEN);
+        }
+        if (list.getTui().size() != 0) {
+            groups.add(GROUP_TUI);
+        }
+        return groups;
     }
 
     /**
@@ -197,6 +166,8 @@
         EasyRecylerView mEasyRecylerView;
         TextView lookGengduo;
         View spaceView;
+        // Code of the group this row was last bound with.
+        int group;
 
         public SearchResultHolder(View itemView) {
             super(itemView);
@@ -212,43 +183,9 @@
                     Intent intent = new Intent(context, SearchResultTwoActivity.class);
                     // This flag lets startActivity succeed even when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The group is decided from the list and getAdapterPosition() at click time,
-                    // not at bind time, so it follows whatever the row currently shows.
-                    if (list.getAtten().size() != 0 && list.getShen().size() == 0 && list.getTui().size() == 0) {
-                        intent.putExtra("type", "2");
-                    } else if (list.getAtten().size() == 0 && list.getShen().size() != 0 && list.getTui().size() == 0) {
-                        intent.putExtra("type", "1");
-                    } else if (list.getAtten().size() == 0 && list.getShen().size() == 0 && list.getTui().size() != 0) {
-                        intent.putExtra("type", "3");
-                    } else if (list.getAtten().size() != 0 && list.getShen().size() != 0 && list.getTui().size() == 0) {
-                        if (getAdapterPosition() == 0) {
-                            intent.putExtra("type", "1");
-                        } else if (getAdapterPosition() == 1) {
-                            intent.putExtra("type", "2");
-                        }
-                    } else if (list.getAtten().size() == 0 && list.getShen().size() != 0 && list.getTui().size() != 0) {
-                        if (getAdapterPosition() == 0) {
-                            intent.putExtra("type", "1");
-                        } else if (getAdapterPosition() == 1) {
-                            intent.putExtra("type", "3");
-                        }
-                    } else if (list.getAtten().size() != 0 && list.getShen().size() == 0 && list.getTui().size() != 0) {
-                        if (getAdapterPosition() == 0) {
-                            intent.putExtra("type", "2");
-                        } else if (getAdapterPosition() == 1) {
-                            intent.putExtra("type", "3");
-                        }
-                    } else {
-                        // With all three groups present, position 0 maps to "1", position 1 to "2"
-                        // and any other position to "3".
-                        if (getAdapterPosition() == 0) {
-                            intent.putExtra("type", "1");
-                        } else if (getAdapterPosition() == 1) {
-                            intent.putExtra("type", "2");
-                        } else {
-                            intent.putExtra("type", "3");
-                        }
-                    }
+                    // The code recorded at bind time always matches the section on display, even
+                    // while getAdapterPosition() would return NO_POSITION.
+                    intent.putExtra("type", String.valueOf(group));
 
                     context.startActivity(intent);
                 }
